A multistatus response that names several resources with a shared status, which WebDAV allows as several href elements in one response, is parsed wrongly today. The href texts run together into one bogus href such as "/a//b/". The parser should report one response per listed href, each with that response's status and propstats. The existing limits on response count and blank hrefs should still hold.

In readFeed, text inside an HREF whose parent is RESPONSE is appended to the response's href builder, currentResponse.store. Appending is right for a single href, because its content can arrive as several text and entity tokens. But nothing marks where one href element ends and the next begins. When the RESPONSE end tag arrives, the whole builder is trimmed and used as one href. So a response listing two resources with one status produces a single DavResponse whose href is the two paths glued together.

I plan to close off each href at its own end tag. The end-tag branch already sees the element while it is still on the stack, since the pop comes last, so the parent is at stack.size() - 2. When an HREF closes under RESPONSE and a response is open, I trim the builder and reject the feed if the result is blank, as today. Otherwise I add the href to a list kept in readFeed and clear the builder. Another option is to keep only the first href and ignore the rest. That would silently drop resources the server reported, so I prefer one DavResponse per href. I keep the list as a local next to responses rather than in ResponseAcc, because that class lives elsewhere and its fields are already shared between several roles.

At the RESPONSE end tag, a response with no href is rejected, which matches today's empty-href rejection. Then one DavResponse is built per collected href, each with the status parsed from the response's status text and the propstat list passed through CollectionOps.toImmutableList, and the list is cleared. The cap of 10000 now counts every href: the feed is rejected when responses.size() plus the pending hrefs exceeds 10000. For a single href this is exactly the old responses.size() >= 10000 test. The total start-tag cap still bounds how many hrefs a response can list. The builder is always empty by the time RESPONSE closes, because an HREF end tag must match the stack before the RESPONSE end tag can.

Take a response containing href "/a/", href "/b/" and status "HTTP/1.1 404 Not Found". The present lines yield one response with href "/a//b/". The new lines yield two responses, "/a/" and "/b/", both carrying the 404 status and an empty propstat list. A normal single-href response with propstats gives the same single DavResponse as before, so existing users that call single() on the responses are unaffected. A blank second href such as " " now fails when that href closes, with a CalDavResponseException, whereas today it is absorbed into the joined href and the response is accepted.

Tests should cover the two-href example above and check hrefs, order and status on both results. They should also check that a single href split by an entity still joins into one href, that a response with no href is rejected, and that a blank href among valid ones is rejected.

@@ -216,6 +216,9 @@
       // below it is the parent used to route text.
       ArrayList<ElementName> stack = new ArrayList<>();
       ArrayList<DavResponse> responses = new ArrayList<>();
+      // Hrefs of the open response, each taken when its own element closes; a response may list
+      // several hrefs that share one status.
+      ArrayList<String> responseHrefs = new ArrayList<>();
       // Collects the text of a SYNC_TOKEN element directly under the root; it is trimmed to null
       // at the end.
       StringBuilder multistatusSyncToken = new StringBuilder();
@@ -343,10 +346,21 @@
 
                propstats.add(propstat);
                currentPropstat = null;
+            } else if (name.equals(DavUtils.HREF) && currentResponse != null && stack.size() >= 2 && AppUtils.equalsNullSafe(stack.get(stack.size() - 2), DavUtils.RESPONSE)) {
+               // Each href directly under a response is closed off on its own, so several hrefs
+               // do not run together. It must be non-blank after trimming.
+               StringBuilder hrefText = (StringBuilder)currentResponse.store;
+               String href = Strings.trim(hrefText.toString()).toString();
+               if (href.length() == 0) {
+                  throw new CalDavResponseException(null);
+               }
+
+               responseHrefs.add(href);
+               hrefText.setLength(0);
             } else if (name.equals(DavUtils.RESPONSE) && parser.getDepth() == 2) {
-               // At most 10000 responses are accepted, and each needs a non-blank href after
-               // trimming.
-               if (responses.size() >= 10000) {
+               // At most 10000 responses are accepted in total, each href of a response counting
+               // as one, and a response needs at least one href.
+               if (responses.size() + responseHrefs.size() > 10000) {
                   throw new CalDavResponseException(null);
                }
 
@@ -355,15 +369,19 @@
                   return null;
                }
 
-               String href = Strings.trim(((StringBuilder)currentResponse.store).toString()).toString();
-               if (href.length() == 0) {
-                  throw new CalDavResponseException(null);
-               }
-
-               // The propstat list goes through CollectionOps.toImmutableList before it is stored
-               // in the response.
-               DavResponse response = new DavResponse(href, DavUtils.parseStatusCode(((StringBuilder)currentResponse.helper).toString()), CollectionOps.toImmutableList((ArrayList)currentResponse.source));
-               responses.add(response);
+               if (responseHrefs.isEmpty()) {
+                  throw new CalDavResponseException(null);
+               }
+
+               // One response is built per href, all sharing the status and the propstat list,
+               // which goes through CollectionOps.toImmutableList before it is stored.
+               String statusText = ((StringBuilder)currentResponse.helper).toString();
+               for (String href : responseHrefs) {
+                  DavResponse response = new DavResponse(href, DavUtils.parseStatusCode(statusText), CollectionOps.toImmutableList((ArrayList)currentResponse.source));
+                  responses.add(response);
+               }
+
+               responseHrefs.clear();
                currentResponse = null;
             } else if (name.equals(DavUtils.MULTISTATUS) && parser.getDepth() == 1) {
                // Marks the root as closed; the checks after the loop require this.
